Changing the data state of several goods-category goods records at once is clumsy today. Batch saving exists, but every state change, by id or by code, has to be called record by record, and each caller writes its own loop. Provide batch state changes, by id list and by code list, that report one outcome per record in the order given, so callers can see which records failed.

The facade wraps each `pg.pgCclassgoods` remote method in one Java method. That method builds a `PostParamMap`, fills it and hands it to `htmlIBaseService`. State changes come in two forms. `updateCclassgoodsState` takes an id, and `updateCclassgoodsStateByCode` takes a tenant code and a record code. Both send the new `dataState` together with the expected `oldDataState` and an extra map as JSON. Saving already has a list form, `saveCclassgoodsBatch`, but state changes do not. The controller, for example, calls `updateCclassgoodsState` for a single id with a null map. Enabling or disabling a selection of records therefore means one hand-written loop per caller.

The obvious pattern to copy is `saveCclassgoodsBatch`, which sends the whole list as one JSON value to a batch remote method. I don't want that here. No batch state method is called from this facade, so I would be inventing a remote method name and a parameter layout the server may not have. Instead I will add two list methods that run the existing single-record methods once per entry. The wire protocol stays exactly as it is. Each record still carries its own `oldDataState` check, and the caller gets back a `List<HtmlJsonReBean>` with one reply per entry, in input order, so partial failures can be matched to their records.

Here is an example. With ids [3, 5], `dataState` 1 and `oldDataState` 0, a caller today must call `updateCclassgoodsState` twice and collect the results. With `updateCclassgoodsStateBatch` it passes the list once. The facade sends `pg.pgCclassgoods.updateCclassgoodsState` with `cclassgoodsId` 3 and then with 5, each time with the same state pair and map, and returns two beans in that order. `updateCclassgoodsStateBatchByCode` does the same through `updateCclassgoodsStateByCode`, with one tenant code shared by all codes.

The edge cases follow from the loop. An empty list makes no remote calls and returns an empty list. A null list is not special-cased, so the for-each loop throws a NullPointerException, unlike other null arguments here, which are forwarded unchecked. The calls are not atomic: if the second record's state check fails, the first record has already changed, and the comment must say so. A duplicate id is sent twice; the second call will probably fail its `oldDataState` check on the server. The same map object is serialized again for each call.

Besides the two methods, `java.util.ArrayList` has to be imported. The class comment also has to change, because it claims every method builds exactly one `PostParamMap`, which the batch methods don't. Existing signatures are untouched, so current callers compile and behave as before. A test should check three things: the order and count of the returned replies, that each element produces exactly one single-record request with the shared state values, and that an empty list produces no requests.

@@ -8,15 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Facade for goods-category goods records. Each method builds one PostParamMap for a
+ * Facade for goods-category goods records. Each single-call method builds one PostParamMap for a
  * pg.pgCclassgoods remote method and sends it through htmlIBaseService, which comes from
- * SupperFacade.
+ * SupperFacade. The batch state methods repeat the single-record state calls once per entry.
  */
 @Repository
 public class PgCclassgoodsService extends SupperFacade{
@@ -157,4 +158,31 @@
         pmap.putParamToJson("pgCclassgoodsDomainList", pgCclassgoodsDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量更新商品分类商品状态
+     *
+     */
+    public List<HtmlJsonReBean> updateCclassgoodsStateBatch(List<Integer> cclassgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Each id goes through updateCclassgoodsState on its own call. Replies come back in list
+        // order; earlier changes are not undone when a later one fails.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (Integer cclassgoodsId : cclassgoodsIdList) {
+            reList.add(updateCclassgoodsState(cclassgoodsId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
+     * 使用code批量更新商品分类商品状态
+     *
+     */
+    public List<HtmlJsonReBean> updateCclassgoodsStateBatchByCode(String tenantCode, List<String> cclassgoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same as updateCclassgoodsStateBatch, with one tenantCode shared by every code.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (String cclassgoodsCode : cclassgoodsCodeList) {
+            reList.add(updateCclassgoodsStateByCode(tenantCode, cclassgoodsCode, dataState, oldDataState, map));
+        }
+        return reList;
+    }
 }
